On the home screen, the system Back button ignores whatever the user has open there. With search results showing, the franchise filter strip open or the side menu out, Back can leave the screen altogether, when the user most likely only wants to dismiss that one thing.

Back should close what is open, one thing per press: a running tutorial first (same as tapping its skip button), then the side menu, then the search, then the filter strip. With nothing open, Back should behave as it does today. The existing filter and clear buttons must keep working exactly as they do now.

The home screen stacks several temporary states over its category list: search results, the franchise strip, the end drawer and the spotlight tutorials. Each has its own on-screen way out. btnFilters toggles the strip, btnClear empties the search field, and the skip button ends a tutorial. setupActions wires the on-screen controls but nothing for the system Back button, so Back has no knowledge of isFilterOpen or of the text in editSearchShade.

That matters more here than on most screens. MainActivity leaves HomePageActivity out of the activities it finishes, so this screen probably sits at the bottom of the task much of the time, and a stray Back there probably takes the user out of the app. Someone who has typed a shade name and wants the categories back is quite likely to press Back rather than look for the clear icon.

Two of the actions I need already exist, but only inside click listeners. The btnFilters listener sets the icon, the visibility of franchisesFilter and isFilterOpen together, and on opening it also calls displayFilterTutorial. The btnClear listener clears the text and hides the keyboard. If the Back handling repeated those statements, the icon and the flag could drift apart the first time someone changed one copy. I therefore move them into openFilterStrip, closeFilterStrip and clearSearch, and let both the buttons and Back call them.

For the hook itself I use OnBackPressedCallback, registered on onBackPressedDispatcher with the activity as lifecycle owner. It comes from androidx.activity, the same library that already provides viewModels, so there is no new dependency. Overriding onBackPressed would also work, but it is deprecated on recent platform versions, and a callback composes better with whatever the base class registers.

The main design choice is when the callback is enabled. One option is to keep isEnabled in step with the state, switching it on when text appears, the strip opens, the drawer opens or a tutorial starts. That needs a refresh call in the text watcher, the drawer listener and every spotlight listener, and it would miss a drawer that DrawerLayout restores as open after recreation without notifying its listener. I prefer to keep the callback enabled and look at the real state at the moment Back is pressed, so there is nothing to synchronise.

The cost is that the callback must pass the press on when it has nothing to do. closeTopLayer returns false in that case, and handleOnBackPressed then disables the callback, calls onBackPressedDispatcher.onBackPressed() and enables it again. Disabling it first is what prevents endless recursion. Enabling it again matters because the default action does not always destroy the activity: newer Android versions can move a root launcher activity to the background, and the user may return to the same instance. An always-enabled callback also rules out the system's predictive back preview for this screen, which I accept for the simpler state handling.

The order follows what covers what. A tutorial draws over everything, so it comes first. The drawer slides over the content, so it comes next. The search results are the thing the user was most recently working in, so they go before the filter strip, which is only an auxiliary row. Each branch returns true straight after its action, so one press never closes two things.

For the tutorial I do not call closeSpotlight directly. The three tutorials share skipView, and its click listener is set to record whichever tutorial was built last. Calling skipView.button.performClick() therefore saves the same viewed flag as a tap would. The test for a running tutorial is skipView.parent != null, because skipView is attached when a spotlight starts and removed when it ends or is skipped. Without this branch, Back during the filter tutorial would hide the strip while the spotlight still pointed at it.

For the search I test whether editSearchShade has text, not whether the results list is visible. The text watcher already treats any non-empty text as an active search and empty text as none, so the two rules agree, even for a single space. Clearing the text runs afterTextChanged with an empty value, which calls hideSearchResult, so Back brings the screen to the same state as btnClear does. While the soft keyboard is up, the input method normally takes the first Back to close itself, so the callback usually sees only the next one.

DrawerLayout can consume Back by itself when it holds focus. In that case the dispatcher is never reached and the drawer closes anyway, so the result is the same. When focus is elsewhere, for instance still in the search field, the press reaches the callback and isDrawerOpen(GravityCompat.END) decides. A second press during the closing animation at worst asks an already closing drawer to close again.

Take a user who has typed "red", has opened the filter strip and has no drawer or tutorial showing. Today the first Back that reaches the activity gets whatever the default is, with "red" still in the field and isFilterOpen still true. With the callback, the first press finds non-empty text, clears it and returns true. The second press finds the text empty and isFilterOpen true, so it restores ic_filter_white, sets franchisesFilter to INVISIBLE and resets the flag. The third press finds nothing, closeTopLayer returns false, and the default action runs as it does now.

The buttons keep their behaviour. With isFilterOpen false, a tap on btnFilters still sets ic_filter_black, shows the strip, sets the flag to true and then calls displayFilterTutorial, in that order. With it true, the tap still does the three closing steps. The strip goes to INVISIBLE and not GONE, so its layout space is kept, and I carry that remark over to closeFilterStrip. The comment on isFilterOpen says btnFilters flips it, which stops being the whole truth once Back can do so too, so I reword it.

One thing needs checking outside this class: whether MainActivity overrides onBackPressed. If it does and calls super, the dispatcher is reached and all of this works. If it never calls super, the callback is simply not run and Back stays as it is today, so that override would have to be looked at first. newIntent is not involved, so MainActivity and BottomBarTryOnActivity start this screen exactly as before.

A test should pin down the order and the one-thing-per-press rule. With text entered and the strip open, one call to onBackPressedDispatcher.onBackPressed() should leave the field empty and isFilterOpen true, and a second should make isFilterOpen false, with the activity not finishing after either. With the drawer open over a non-empty search, the first press should close the drawer and keep the text. With a tutorial attached, the first press should remove skipView and record that tutorial as viewed. With nothing open, the press should reach the default action, and the callback should still be enabled afterwards.

@@ -21,6 +21,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -84,10 +85,26 @@
      */
     var decor: RecyclerView.ItemDecoration? = null
     /**
-     * Mirrors whether the franchise filter strip is shown; btnFilters flips it together with the
-     * icon.
+     * Mirrors whether the franchise filter strip is shown; openFilterStrip and closeFilterStrip
+     * change it together with the icon.
      */
     var isFilterOpen = false
+
+    /**
+     * Lets Back close what is open on this screen before it leaves the screen. It stays enabled and
+     * checks the state on each press, so nothing has to keep it in step with the views.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!closeTopLayer()) {
+                // Disabled during the call so the press reaches the default action and not this
+                // callback again; enabled afterwards because the activity may survive it.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
 
 
     /**
@@ -155,24 +172,20 @@
     }
 
     private fun setupActions() {
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Shows the download confirmation and then closes the end drawer.
         binding.menuBottom.downloadBtn.setOnClickListener {
             displayDownloadConfirm()
             binding.drawer.closeDrawer(GravityCompat.END)
         }
 
-        // INVISIBLE keeps the strip's layout space when closed, and the filter tutorial is only
-        // considered when the strip opens.
         binding.btnFilters.setOnClickListener {
             if (!isFilterOpen) {
-                binding.btnFilters.setImageResource(R.drawable.ic_filter_black)
-                binding.franchisesFilter.visibility = View.VISIBLE
-                isFilterOpen = true
-                displayFilterTutorial()
+                openFilterStrip()
             } else {
-                binding.btnFilters.setImageResource(R.drawable.ic_filter_white)
-                binding.franchisesFilter.visibility = View.INVISIBLE
-                isFilterOpen = false
+                closeFilterStrip()
             }
         }
 
@@ -186,11 +199,8 @@
             }
         }
 
-        // Clearing the text fires afterTextChanged with an empty value, which already calls
-        // hideSearchResult.
         binding.topHome.btnClear.setOnClickListener {
-            binding.topHome.editSearchShade.text.clear()
-            hideKeyboard()
+            clearSearch()
         }
 
         // Every non-empty edit runs a search, tags it and shows results; typing "ab" searches
@@ -376,6 +386,65 @@
         binding.emptyText.visibility = View.GONE
         binding.topHome.btnClear.visibility = View.INVISIBLE
         binding.topHome.picLoop.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing the text fires afterTextChanged with an empty value, which already calls
+     * hideSearchResult.
+     */
+    private fun clearSearch() {
+        binding.topHome.editSearchShade.text.clear()
+        hideKeyboard()
+    }
+
+    /**
+     * The filter tutorial is only considered here, when the strip opens.
+     */
+    private fun openFilterStrip() {
+        binding.btnFilters.setImageResource(R.drawable.ic_filter_black)
+        binding.franchisesFilter.visibility = View.VISIBLE
+        isFilterOpen = true
+        displayFilterTutorial()
+    }
+
+    /**
+     * INVISIBLE keeps the strip's layout space when closed.
+     */
+    private fun closeFilterStrip() {
+        binding.btnFilters.setImageResource(R.drawable.ic_filter_white)
+        binding.franchisesFilter.visibility = View.INVISIBLE
+        isFilterOpen = false
+    }
+
+    /**
+     * Closes one thing per call, in the order tutorial, side menu, search, filter strip, and
+     * returns false when none of them is open.
+     */
+    private fun closeTopLayer(): Boolean {
+        // skipView is attached only while a tutorial runs; clicking its button records the same
+        // tutorial as viewed as a tap would.
+        if (skipView.parent != null) {
+            skipView.button.performClick()
+            return true
+        }
+
+        if (binding.drawer.isDrawerOpen(GravityCompat.END)) {
+            binding.drawer.closeDrawer(GravityCompat.END)
+            return true
+        }
+
+        // Same rule as the text watcher: any text at all counts as an active search.
+        if (binding.topHome.editSearchShade.text.isNotEmpty()) {
+            clearSearch()
+            return true
+        }
+
+        if (isFilterOpen) {
+            closeFilterStrip()
+            return true
+        }
+
+        return false
     }
 
     /**
